When lsmap output is turned into mapping tables, the SCSI and network cases each carry their own copy of the same record handling, including the check that skips a lone ":" record. Within the SCSI case, the walk over the vtd and backing columns is also written out twice, with the same trimming rule in both. A correction to one copy can easily miss the other. Please have each of these rules stated only once. The results must not change: same keys, same values, same order, same skipped records, and the same different trimming for SCSI and network values.

The parsing loop in getInfo decides first whether it is dealing with SCSI or network output, and only then takes the next record. Because the branch comes so early, both sides repeat the same opening: cast the element to CSVRecord, call toArray, skip the record if its single value trims to ":", and create a Hashtable sized to the number of values. Both sides also finish by adding that table to returnVector. None of these steps depends on isEthernet, so the duplication comes purely from where the condition sits.

The SCSI side has a second repetition. One loop collects the vtd values at numFields + i*numFields, and another loop with the same bounds collects the backing values one column further on. Each carries its own version of the rule that a value is trimmed only when its length is 1. The two Vectors are parallel, so entry i in one belongs with entry i in the other, yet the code that fills them is two separate walks that merely happen to agree. If someone adjusted the index arithmetic or the trimming in one of them, the pairing or the cleaning would drift without any compile error.

I take the record, the ":" check and the Hashtable out in front of the isEthernet test, and do the add to returnVector once after it. What remains inside each branch is only what really differs: positional host, location and device pairs for SCSI, and column-by-column mapping onto fields for the network case. The continue still jumps to the next record in the same while loop, so a skipped record still contributes nothing to the result.

For the pairs, a single loop computes the vtd index once and reads the backing value from the next column. That puts the relationship between the two Vectors directly in the code. The trimming rule goes into a small private method, getDeviceName, which takes the raw value, casts it to String and trims it only if it is one character long. I could leave the rule inline twice in the merged loop, but then the duplicate that is most likely to diverge would still be there.

It is tempting to go further and use one cleaning rule for both kinds of output, since the network branch trims as well. That would be wrong here: the network side trims every value, while the SCSI side keeps longer values exactly as they arrive. Sending network values through getDeviceName would leave padding in place, and trimming all SCSI values would alter names that callers receive today. For the same reason I don't split the parser into one method per kind of output; that would only move the shared opening into two places again.

Take a SCSI record with the values "vhost0", "U1-C5", "vtscsi0", "hdisk4", "vtopt0" and " ". With numFields at 2, numDevices is (6 - 2) / 2 = 2. The present loops read indexes 2 and 4 and then 3 and 5, giving virtualDevNames of "vtscsi0", "vtopt0" and devNames of "hdisk4", "". The merged loop reads 2 and 3, then 4 and 5, and builds the same two Vectors. A network value of " ent5 " is stored as "ent5" both ways, whereas " hdisk4" as a SCSI backing value keeps its leading space both ways.

The awkward inputs behave alike too. With five SCSI values numDevices is 1, so the trailing value is still ignored. With exactly two values the loop does not run and both Vectors are empty. A SCSI record with a single value other than ":" still fails when values[1] is read, and a network record shorter than fields still fails at the first missing column. Reading the pairs interleaved instead of in two passes changes only the order of access, and nothing is stored in the table until the loop is done.

A test should pin down the six-value record above, an odd value count, a lone ":" record between two real ones for both kinds of output, and the contrast between a padded network value and a padded SCSI value. Feeding records in probably needs a subclass that replaces execute and getExitValue, and whether those can be overridden still has to be checked. The new method is private and the signature of getInfo stays as it is, so nothing else has to change.

@@ -65,6 +65,13 @@
 		return getInfo(null,formatParms,true);
 	}
 
+	// Only single-character values are trimmed, so a lone space becomes an empty string while
+	// longer values are stored as they are.
+	private String getDeviceName (Object value) {
+		String name = (String) value;
+		return name.length() == 1 ? name.trim() : name;
+	}
+
 	private List getInfo (
 			String deviceDRCName,
 			String[] fields,
@@ -102,14 +109,14 @@
 			ListIterator li = retList.listIterator();
 
 			while (li.hasNext()) {
+				CSVRecord record = (CSVRecord) li.next();
+				Object[] values = record.toArray();
+				// A record whose only value is ":" holds no mapping and is skipped.
+				if (values.length == 1 && ((String) values[0]).trim().equalsIgnoreCase(":")) {
+					continue;
+				}
+				Hashtable theHash = new Hashtable(values.length);
 				if (!isEthernet) {
-					CSVRecord record = (CSVRecord) li.next();
-					Object[] values = record.toArray();
-					// A record whose only value is ":" holds no mapping and is skipped.
-					if (values.length == 1 && ((String) values[0]).trim().equalsIgnoreCase(":")) {
-						continue;
-					}
-					Hashtable theHash = new Hashtable(values.length);
 					String hostName = (String) values[0];
 					String drcName = (String) values[1];
 					int numFields = 2; // each device has a vtd and a backing value
@@ -118,42 +125,25 @@
 					// at 3 and 5; with an odd count, integer division drops the trailing value.
 					int numDevices = (values.length - numFields) / numFields;
 					Vector virtualDevNames = new Vector(numDevices);
-					int i;
-					for (i = 0; i < numDevices; i++) {
-						String vtd = (String) values[numFields + i*numFields];
-						// Only single-character values are trimmed, so a lone space becomes an
-						// empty string while longer values are stored as they are.
-						if (vtd.length() == 1)
-							vtd = vtd.trim();
-						virtualDevNames.add(vtd);
-					}
 					Vector devNames = new Vector(numDevices);
-					for (i = 0; i < numDevices; i++) {
-						String dev = (String) values[numFields + i*numFields + 1];
-						if (dev.length() == 1)
-							dev = dev.trim();
-						devNames.add(dev);
+					for (int i = 0; i < numDevices; i++) {
+						int vtdIndex = numFields + i*numFields;
+						virtualDevNames.add(getDeviceName(values[vtdIndex]));
+						devNames.add(getDeviceName(values[vtdIndex + 1]));
 					}
 					theHash.put(ATTR_HOST_NAME,hostName);
 					theHash.put(ATTR_DRC_NAME,drcName);
 					theHash.put(ATTR_VDEV_DEVICES,virtualDevNames);
 					theHash.put(ATTR_BACKING_DEVICES,devNames);
-					returnVector.add(theHash);
 				} else {
-					CSVRecord record = (CSVRecord) li.next();
-					Object[] values = record.toArray();
-					if (values.length == 1 && ((String) values[0]).trim().equalsIgnoreCase(":")) {
-						continue;
-					}
-					Hashtable theHash = new Hashtable(values.length);
 					// Values are read by field position, so each network record needs at least as
 					// many columns as fields has entries; each value is trimmed before it is
 					// stored.
 					for (int i = 0; i < fields.length; i++) {
 						theHash.put(fields[i],((String) values[i]).trim());
 					}
-					returnVector.add(theHash);
 				}
+				returnVector.add(theHash);
 			}
 			return returnVector;
 		} else {
